The Bundle round-trip in the WeChat pay request class spells out every "_wxapi_payreq_" key twice, once when writing and once when reading. The two lists agree today only because they were typed the same way, and a slip in either one would quietly drop a field without any error. The keys should be defined in a single place that both directions share. The small parcelable-reading helper should also lose its needless temporary variable. The stored key texts and all behaviour must stay exactly as they are, because saved Bundles and callers depend on them.

The class writes itself into a Bundle in toBundle and reads itself back in fromBundle. Each direction names the same ten keys as string literals: "_wxapi_payreq_appid", "_wxapi_payreq_partnerid" and so on, ending with "_wxapi_payreq_pay_model". The header comment promises that both methods use the same keys, so a Bundle written by one is read back by the other. Nothing in the code holds that promise, though. It depends on twenty hand-typed literals matching in pairs.

That duplication is the real weakness. The keys are long and look alike. "_wxapi_payreq_sign" and "_wxapi_payreq_sign_type" differ only by a suffix, and "_wxapi_payreq_packagevalue" runs the words together while "_wxapi_payreq_sign_type" uses an underscore. Suppose someone later mistypes one side, for example writing "_wxapi_payreq_signtype" in toBundle. The compiler says nothing. toBundle stores the value under the wrong key, fromBundle's a.b lookup finds nothing under "_wxapi_payreq_sign_type", and signType comes back null. The object looks fine but has quietly lost a field. The same happens if a new field is added to one method and forgotten in the other, or added with a slightly different spelling.

My fix is to give each key one private static final String constant and have both methods refer to the constants. After that, the write and read sides cannot drift apart by spelling. A typo in a constant's name fails to compile, and a typo in its value affects both directions the same way. The constants keep exactly the current texts. That matters because the keys are a stored format: another component, or a Bundle that was saved and restored, may still carry entries under these names. Changing even one character would break reading those Bundles.

I could go further and drive both methods from a table of key-to-field pairs, or loop over an array of keys. The code argues against that. The fields are plain public members assigned one by one. Reflection or a lambda table would add machinery and hide which field maps to which key. Named constants remove the duplication while keeping the same obvious one-line-per-field shape. The constants stay private. No caller refers to the keys, and the wider program uses only the public fields and the two methods, so there is no reason to widen the API.

The options block does not change. PayReq.Options handles its own keys through options.toBundle and options.fromBundle. The asymmetry noted in the comment also stays: options are written only when non-null, but fromBundle always creates a new Options and reads it. Changing that would change behaviour, and this task is about tidying, not about what gets serialized. The comment above the payModel read also stays true, because that read still goes through getParcelable.

getParcelable is the other awkward spot on the reading path. It declares a local p set to null, returns early for a null bundle, assigns p inside a try, resets p to null in the catch, and finally returns p. The temporary adds nothing. Returning bundle.getParcelable(key) directly from the try and null from the catch gives exactly the same three outcomes: null for a null bundle, the stored value or null for a present or missing key, and null if anything throws while reading. The method is public, so its name, parameters and return type stay the same. Its doc comment remains accurate word for word.

Here is a concrete case. Take a request with appId "wx123" and signType "RSA", and call toBundle on a fresh Bundle. Today the Bundle gets "wx123" under "_wxapi_payreq_appid" and "RSA" under "_wxapi_payreq_sign_type". With the constants, putString receives the same key strings and stores the same entries. fromBundle on that Bundle yields appId "wx123" and signType "RSA" in both versions. The Bundle contents are identical entry for entry, so the stored format does not move at all.

For getParcelable, take a Bundle that holds a PayModel under "_wxapi_payreq_pay_model". Both the current and the new body return that instance, and fromBundle casts it to PayModel as before. For a null Bundle, both return null before touching the try. If getParcelable on the Bundle throws, for instance because the stored parcelable cannot be unmarshalled, the current code catches it and returns the reset p, which is null. The new code catches it and returns null directly. Same result.

The header comment needs a small correction so it describes the new arrangement. Today it says the two methods use the same keys. That is still true, but the reason it is now guaranteed is that both read one set of constants, and the comment should say so rather than just state a hope. The rest of that comment, about the pay model travelling as a Parcelable and options being delegated to PayReq.Options, stays as written.

The call sites that build a request are unaffected. They set public fields such as appId, partnerId, prepayId, packageValue, timeStamp, sign, nonceStr and payModel, and TorroRiaPay.payWx reads nonceStr and payModel back out. None of those names change, and no field gains or loses a default. The class keeps its no-argument constructor and its public fields, so every existing construction still compiles.

A test should pin the round trip and the exact key texts separately. The first test fills every string field and payModel with distinct values, calls toBundle, reads the result into a fresh instance with fromBundle, and checks that each field survives, including signType and extData, which payWx ignores but the Bundle carries. The second test checks the raw Bundle after toBundle, asserting for example that getString("_wxapi_payreq_sign_type") returns the set value and getParcelable("_wxapi_payreq_pay_model") returns the same PayModel. That catches any accidental change to a constant's value, which a pure round trip cannot.

getParcelable deserves its own cases too: a null Bundle, a Bundle without the key, and a Bundle with a stored parcelable. All three should give the same results as today. The throwing path probably needs a Bundle whose stored parcel cannot be read, which may not be practical in a plain unit test. That branch can rest on the fact that both bodies catch Exception and yield null. Options are not part of this work, but the round-trip test can still confirm that fromBundle always leaves options non-null, since nothing here changes that.

@@ -1,7 +1,8 @@
 /*
  * Carries a WeChat pay order plus the app's pay model, and writes itself to or reads itself from a
- * Bundle under fixed "_wxapi_payreq_" keys. toBundle and fromBundle use the same keys, so a Bundle
- * written by one is read back by the other; the pay model travels as a Parcelable and the pay
+ * Bundle under fixed "_wxapi_payreq_" keys. toBundle and fromBundle share one set of key constants,
+ * so a Bundle written by one is read back by the other; the pay model travels as a Parcelable and
+ * the pay
  * options are delegated to PayReq.Options.
  */
 package cn.torroria.pay.wxpay;
@@ -18,6 +19,20 @@
  * Plain holder passed to TorroRiaPay.payWx, which copies its fields into the SDK PayReq.
  */
 public class TorroRiaWXPayReq {
+    /**
+     * Bundle keys shared by toBundle and fromBundle; the texts are a stored format and must not change.
+     */
+    private static final String KEY_APP_ID = "_wxapi_payreq_appid";
+    private static final String KEY_PARTNER_ID = "_wxapi_payreq_partnerid";
+    private static final String KEY_PREPAY_ID = "_wxapi_payreq_prepayid";
+    private static final String KEY_NONCE_STR = "_wxapi_payreq_noncestr";
+    private static final String KEY_TIMESTAMP = "_wxapi_payreq_timestamp";
+    private static final String KEY_PACKAGE_VALUE = "_wxapi_payreq_packagevalue";
+    private static final String KEY_SIGN = "_wxapi_payreq_sign";
+    private static final String KEY_EXT_DATA = "_wxapi_payreq_extdata";
+    private static final String KEY_SIGN_TYPE = "_wxapi_payreq_sign_type";
+    private static final String KEY_PAY_MODEL = "_wxapi_payreq_pay_model";
+
     /**
      * appId
      */
@@ -71,16 +86,16 @@
     public PayModel payModel;
 
     public void toBundle(Bundle bundle) {
-        bundle.putString("_wxapi_payreq_appid", appId);
-        bundle.putString("_wxapi_payreq_partnerid", partnerId);
-        bundle.putString("_wxapi_payreq_prepayid", prepayId);
-        bundle.putString("_wxapi_payreq_noncestr", nonceStr);
-        bundle.putString("_wxapi_payreq_timestamp", timeStamp);
-        bundle.putString("_wxapi_payreq_packagevalue", packageValue);
-        bundle.putString("_wxapi_payreq_sign", sign);
-        bundle.putString("_wxapi_payreq_extdata", extData);
-        bundle.putString("_wxapi_payreq_sign_type", signType);
-        bundle.putParcelable("_wxapi_payreq_pay_model", payModel);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_PARTNER_ID, partnerId);
+        bundle.putString(KEY_PREPAY_ID, prepayId);
+        bundle.putString(KEY_NONCE_STR, nonceStr);
+        bundle.putString(KEY_TIMESTAMP, timeStamp);
+        bundle.putString(KEY_PACKAGE_VALUE, packageValue);
+        bundle.putString(KEY_SIGN, sign);
+        bundle.putString(KEY_EXT_DATA, extData);
+        bundle.putString(KEY_SIGN_TYPE, signType);
+        bundle.putParcelable(KEY_PAY_MODEL, payModel);
 
         // Written only when set, yet fromBundle always creates an Options object and reads it from
         // the bundle.
@@ -90,18 +105,18 @@
     }
 
     public void fromBundle(Bundle bundle) {
-        appId = a.b(bundle, "_wxapi_payreq_appid");
-        partnerId = a.b(bundle, "_wxapi_payreq_partnerid");
-        prepayId = a.b(bundle, "_wxapi_payreq_prepayid");
-        nonceStr = a.b(bundle, "_wxapi_payreq_noncestr");
-        timeStamp = a.b(bundle, "_wxapi_payreq_timestamp");
-        packageValue = a.b(bundle, "_wxapi_payreq_packagevalue");
-        sign = a.b(bundle, "_wxapi_payreq_sign");
-        extData = a.b(bundle, "_wxapi_payreq_extdata");
-        signType = a.b(bundle, "_wxapi_payreq_sign_type");
+        appId = a.b(bundle, KEY_APP_ID);
+        partnerId = a.b(bundle, KEY_PARTNER_ID);
+        prepayId = a.b(bundle, KEY_PREPAY_ID);
+        nonceStr = a.b(bundle, KEY_NONCE_STR);
+        timeStamp = a.b(bundle, KEY_TIMESTAMP);
+        packageValue = a.b(bundle, KEY_PACKAGE_VALUE);
+        sign = a.b(bundle, KEY_SIGN);
+        extData = a.b(bundle, KEY_EXT_DATA);
+        signType = a.b(bundle, KEY_SIGN_TYPE);
         // Goes through getParcelable so a missing bundle or failed read leaves payModel null
         // instead of throwing.
-        payModel = (PayModel) getParcelable(bundle, "_wxapi_payreq_pay_model");
+        payModel = (PayModel) getParcelable(bundle, KEY_PAY_MODEL);
 
         options = new PayReq.Options();
         options.fromBundle(bundle);
@@ -111,15 +126,13 @@
      * Returns null for a null bundle, a missing key or any exception thrown while reading.
      */
     public Parcelable getParcelable(Bundle bundle, String key) {
-        Parcelable p = null;
         if (bundle == null) {
             return null;
         }
         try {
-            p = bundle.getParcelable(key);
+            return bundle.getParcelable(key);
         } catch (Exception e) {
-            p = null;
+            return null;
         }
-        return p;
     }
 }
